The frame reader in MessageReader repeats the same "if encryption is on, decode this byte" decision in three places. The command byte, the two length bytes and the payload each have their own encrypted check and their own decode call, and the length is read along two different paths depending on whether encryption is on. This makes the header logic hard to follow and easy to break, because each place has to keep the decode order right on its own. The reader should make that decision in one place. Framing, decode order and all delivered packets must stay exactly as they are.

Today run reads the command byte with input.readByte and then, in a separate if on connection.encrypted, passes it through SocketConnection.decode. The length is handled by a second if on the same flag. When encryption is on, it reads two raw bytes, decodes them high first and combines them into a big-endian value. When encryption is off, it calls readUnsignedShort. After the payload has been read fully, a third if on encrypted walks the array and decodes each byte. The three blocks make the same decision separately, and the length is built two different ways for what is the same two-byte big-endian field.

The cause is that there is nowhere to put "read a byte off the wire and decode it if the connection is encrypted". I plan to add two small private methods. One is decode(byte), which returns SocketConnection.decode(connection, value) when connection.encrypted is set and otherwise returns the value unchanged. The other is readByte(), which reads one byte from connection.input and passes it through decode. The command becomes a single readByte call. The length becomes two readByte calls, high then low, each masked with 255 and combined as high << 8 | low. The payload loop calls decode per byte without an outer check.

I keep the two length reads as separate statements instead of one expression. Java would evaluate the operands left to right anyway, but decode is probably stateful: it likely steps through the key on each call, which is why the header comment insists on arrival order. Separate statements make the high-first order obvious, and no reader has to work out evaluation order. I also keep the payload decode after the chunked read loop rather than decoding inside it. Decoding after each chunk would give the same bytes, but it would mix decoding into the read loop. The comment that the payload is decoded only after it is fully read stays true.

I considered keeping readUnsignedShort for the unencrypted path and using readByte only when encrypted. That keeps the branch I want to remove. Two readByte calls combined big-endian give exactly the value readUnsignedShort returns. At end of stream both throw, most likely an EOFException, and that lands in the outer catch in the same way. So the unencrypted branch adds nothing. Dropping the outer if around the payload loop means that an unencrypted packet's bytes are assigned back to themselves. That is a harmless pass over an array that has just been read, and the simpler loop is worth it.

Edge cases: the key frame, command -27, arrives before encrypted is set, so every byte of it passes through decode unchanged, as it does today. encrypted is only set after that packet is built, within this same thread, so nothing changes between the header reads and the payload decode. A zero-length frame gives an empty array and the loop simply does not run. The bytesReceived count uses offset + 5 and is untouched.

For example, with encryption off and header bytes 0x10, 0x00, 0x05, the command is 0x10. Today readUnsignedShort gives length 5. With the helpers, high is 0 and low is 5, so the length is 0 << 8 | 5 = 5. With encryption on and raw header bytes c, h, l, today decode runs on c, then h, then l, and the length is the decoded h shifted left by 8, ORed with the decoded l. With the helpers, decode runs on c, h, l in the same order and the same value results. The payload bytes are then decoded after them, in order, in both versions.

readByte on the input stream throws IOException, since input is probably a DataInputStream given the readUnsignedShort call. So the new readByte declares it, and java.io.IOException has to be imported. run already catches Exception around the whole loop, so nothing else changes. No name other files use is touched: the constructor and the static routines stay, and the two new methods are private. I rewrite the length comment to describe the new statements.

A test should feed a stream through a SocketConnection stub. It should check that an unencrypted frame yields the same command, length and payload. It should also check that, after a -27 key frame, decode is called for command, high, low and then each payload byte in that exact order. A recorded list of the decode calls would pin this down.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import multime.MultiME;
 
 final class MessageReader implements Runnable {
@@ -23,20 +24,11 @@
   public final void run() {
     try {
       while(this.connection.isRunning()) {
-        byte command = this.connection.input.readByte();
-        if(this.connection.encrypted) {
-          command = SocketConnection.decode(this.connection, command);
-        }
-
-        int length;
-        if(this.connection.encrypted) {
-          byte high = this.connection.input.readByte();
-          byte low = this.connection.input.readByte();
-          // Both length bytes are decoded high first, matching the order they were read.
-          length = (SocketConnection.decode(this.connection, high) & 255) << 8 | SocketConnection.decode(this.connection, low) & 255;
-        } else {
-          length = this.connection.input.readUnsignedShort();
-        }
+        byte command = this.readByte();
+        // Both length bytes are read and decoded high first, in the order they arrive.
+        int high = this.readByte() & 255;
+        int low = this.readByte() & 255;
+        int length = high << 8 | low;
 
         byte[] data = new byte[length];
         int read = 0;
@@ -51,12 +43,10 @@
         }
 
         this.connection.bytesReceived += offset + 5;
-        if(this.connection.encrypted) {
-          // The payload is decoded only after it is fully read, byte by byte, following the header
-          // bytes.
-          for(int i = 0; i < data.length; ++i) {
-            data[i] = SocketConnection.decode(this.connection, data[i]);
-          }
+        // The payload is decoded only after it is fully read, byte by byte, following the header
+        // bytes; without encryption the bytes stay as they arrived.
+        for(int i = 0; i < data.length; ++i) {
+          data[i] = this.decode(data[i]);
         }
 
         Packet packet = new Packet(command, data);
@@ -103,6 +93,17 @@
     }
   }
 
+  // Reads one byte from the connection and decodes it when encryption is on.
+  private byte readByte() throws IOException {
+    return this.decode(this.connection.input.readByte());
+  }
+
+  // Decodes a byte through the connection once encryption is on; before that the byte is returned
+  // as it arrived.
+  private byte decode(byte value) {
+    return this.connection.encrypted ? SocketConnection.decode(this.connection, value) : value;
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("qw");
   }
